The connector window keeps each connector in two separate lists, one for the text on screen and one for the web server details behind it. They agree only as long as every add and every removal touches both at the same position. A slip in either place would make Remove act on a different connector from the one the user picked. Keep each connector's text and details together as a single item, so they cannot drift apart. Row text, removal order, messages and the way other classes add a connector must stay as they are.

The frame holds two collections that describe the same thing. listModel is a DefaultListModel of strings, which is what the JList draws, and configList is an ArrayList of WebServerInfo. Nothing ties an element of one to an element of the other except its position. The comment above the fields says as much: row i of the list describes configList element i, and every add or removal has to be done twice.

That rule is kept by hand in two places. addConfig calls listModel.addElement with the built text and then configList.add with the WebServerInfo. The removal thread does the opposite inside its Runnable, with listModel.remove(index) followed by configList.remove(index). Both are correct today, so I am not chasing a wrong result. The weakness is that the pairing is a convention, and the cost of breaking it is high: the thread looks up configList by the index of the selected row and hands whatever it finds to WebServerInstaller, which then removes that connector.

The cause is that the list model is treated as a store of display strings. Swing does not require that. A DefaultListModel accepts any object, and the default cell renderer shows a value that is not an icon through its toString. So one small object per connector, holding the WebServerInfo and the finished text, can live in listModel alone, and configList has no job left. I call it ConfigRow and make it a private static nested class, since nobody outside the frame needs to know about it.

I consider keeping both collections and wrapping the paired calls in two helper methods. That puts the rule in one spot but keeps the rule, and the lookup by position in the thread stays as well. I also consider putting the WebServerInfo itself in the model with a custom cell renderer. That falls short because the text needs host and server, which addConfig receives as separate arguments, so a wrapper would be needed anyway. With a wrapper in place, toString is enough and the JList needs no renderer of its own.

The text moves into the ConfigRow constructor with the same steps in the same order: formatWebServerDir first, then null host and server become empty strings, then the concatenation. Take a null host, server "default", a display of "Web" and a directory of "/srv/conf". The present addConfig puts the string "[ :default ] Web : /srv/conf" in listModel and the WebServerInfo in configList. The new one puts a single ConfigRow in listModel whose toString returns "[ :default ] Web : /srv/conf".

Failure while building the text deserves a look. addConfig declares ConnectorInstallerException, most likely because of formatWebServerDir. Today an exception there leaves before either collection is touched. In the new form the ConfigRow is constructed before addElement is called, so a throw still leaves the list unchanged and pack is not reached. The constructor declares the same exception and addConfig keeps its throws clause.

The signatures of addConfig stay put. AddConfigDialog calls the four-argument form with a WebServerInfo, a host, a server and true, and that call has to compile and behave as it does now. The four-argument form probably delegates to the three-argument one, which keeps its parameters and its meaning: append one row, then pack.

On the removal side the thread currently works with an int array from getSelectedIndices. I could keep that and only swap the lookup to listModel, but then the code would still reason about shifting positions for no benefit. Once a row is an object, the thread can take the selected rows once and remove each by reference. A private method, getSelectedRows, turns the indices into a ConfigRow array. JList has getSelectedValues, which does nearly this, but it returns a plain Object array and newer Java versions mark it deprecated, so a short typed loop is the better fit.

Here is a concrete removal. The list has rows A, B, C and D, with B and D selected. Today indices is {1, 3}; the loop starts at the end, reads configList at 3, removes D's connector and drops index 3 from both collections, then does the same at 1 for B. With the new lines rows is {B, D}; the loop still starts at the end, so D's connector is removed first and D leaves the model, then B. Both ways the list ends as A and C.

Going from the end is no longer needed to keep indices valid, yet I keep it. The order decides which connector is removed first, and also which one supplies the last value of wsState. Turning the loop around would be a visible difference with nothing gained. The comment above the loop explains the direction by index shifting, which would no longer be true, so it has to say what the order means now.

Removing by reference relies on removeElement, which looks for the first element equal to its argument. ConfigRow does not define equals, so that comparison is identity. This matters if two connectors happen to produce the same text. Suppose rows 0 and 2 both read "[ :default ] Web : /srv/conf" and only row 2 is selected. Today index 2 goes from both collections. In the new form the ConfigRow taken from position 2 is the one that goes, and row 0 stays. Had I left plain strings in the model and removed by value, row 0 would have vanished instead.

There is one difference in a narrow case. The thread calls setBusy(false) after each successful removal, so during a longer run the window may well accept another removal before the first has finished. Under the present lines, a row dropped from position 0 in the meantime would make a later lookup at index 1 return the neighbour of the intended connector. With the rows captured at the start, the first run keeps hold of the connector that was selected. I leave the setBusy calls alone, because when the window is released is a separate question.

The rest of the thread keeps its shape. The model is still changed inside invokeAndWait, so the row is gone before the frame is released, and an exception from removeConnector still skips the model change, so a connector that could not be removed stays listed while the loop carries on. The conditions on how many rows were selected now ask rows.length instead of indices.length, with the same comparisons: zero warns and returns, exactly one with a known wsState picks a single-server message, and more than one shows the general one. The comments that speak of two lists need correcting, and the ArrayList import goes with the field.

A test should pin down the row text for null and non-null host and server, and that a failing formatWebServerDir adds nothing. It should also check that removing rows 1 and 3 of four calls the installer for the last one first and leaves the other two, and that of two rows with equal text only the selected one goes. The thread calls WebServerInstaller.createObject statically, so the removal checks probably need a stand-in installer or a manual run, whereas the text and list checks need only a frame and a display.

@@ -1,7 +1,7 @@
 /*
  * Swing window that lists web server connector configurations and lets the user add or remove
- * them. When it is built, the list is filled from PropertyFileEditor entries, each shown as a text
- * row in listModel while its WebServerInfo goes into configList at the same index. Add opens
+ * them. When it is built, the list is filled from PropertyFileEditor entries, each held in
+ * listModel as one ConfigRow that carries both its WebServerInfo and the text shown. Add opens
  * AddConfigDialog with this frame as owner. Remove starts RemoveSelectedConfigThread, which
  * removes each selected connector away from the event thread and drops its rows through
  * invokeAndWait. run builds, centres and shows the frame, and main just calls it.
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -63,15 +62,13 @@
     private JButton                  removeButton = new JButton(REMOVE_BUTTON);
     private JButton                  exitButton = new JButton(EXIT_BUTTON);
     /**
-     * listModel and configList are parallel: row i of the list describes configList element i, so
-     * every add appends to both and every removal drops the same index from both.
+     * Every element of listModel is a ConfigRow. The list shows its text and removal reads its
+     * WebServerInfo, so a connector is added or dropped with a single call on the model.
      */
     private DefaultListModel         listModel = new DefaultListModel();
     private JList                    list = new JList(listModel);
     private DefaultListSelectionModel  listSelectionModel
         = new DefaultListSelectionModel();
-	private ArrayList                           configList
-		= new ArrayList(5);
 
     public ConfigFrame()
     {
@@ -166,22 +163,28 @@
 	}
 
     /**
-     * Builds the row text "[ host:server ] display : dir"; a null host or server prints as empty,
-     * so a null host with server "default" gives "[ :default ] ...". pack then resizes the window
-     * to fit the longer row.
+     * Appends one row for the connector. ConfigRow builds the text, and if that throws, the list
+     * is left as it was. pack then resizes the window to fit the longer row.
      */
     void addConfig(WebServerInfo wsInfo, String host, String server)
 		throws ConnectorInstallerException
 	{
-		String wsDir = wsInfo.formatWebServerDir();
-		
-		if (host == null) host = "";
-		if (server == null) server = "";
-
-		listModel.addElement("[ "+host+":"+server+" ] "
-			+ wsInfo.getWebServerDisplay() + " : "+wsDir);
-		configList.add(wsInfo);
+		listModel.addElement(new ConfigRow(wsInfo, host, server));
 		pack();
+    }
+
+    /**
+     * Returns the rows selected at the time of the call, in list order, or an empty array when
+     * nothing is selected. Later changes to the list do not alter the array.
+     */
+    private ConfigRow[] getSelectedRows()
+    {
+        int[] indices = list.getSelectedIndices();
+        ConfigRow[] rows = new ConfigRow[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            rows[i] = (ConfigRow)listModel.get(indices[i]);
+        }
+        return rows;
     }
 
     /**
@@ -302,7 +305,40 @@
     }
 
 	/**
-	 * Runs the removals off the event thread, and touches the list models only through
+	 * One connector as the list holds it. The text is built once, when the row is made, and the
+	 * JList draws it through toString. equals is left as identity, so two rows with the same text
+	 * are still told apart when one of them is removed.
+	 */
+	private static class ConfigRow
+	{
+		private final WebServerInfo  wsInfo;
+		private final String         text;
+
+		/**
+		 * Builds the text "[ host:server ] display : dir"; a null host or server prints as empty,
+		 * so a null host with server "default" gives "[ :default ] ...".
+		 */
+		private ConfigRow(WebServerInfo wsInfo, String host, String server)
+			throws ConnectorInstallerException
+		{
+			String wsDir = wsInfo.formatWebServerDir();
+
+			if (host == null) host = "";
+			if (server == null) server = "";
+
+			this.wsInfo = wsInfo;
+			this.text = "[ "+host+":"+server+" ] "
+				+ wsInfo.getWebServerDisplay() + " : "+wsDir;
+		}
+
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Runs the removals off the event thread, and changes the list model only through
 	 * invokeAndWait or invokeLater.
 	 */
 	private static class RemoveSelectedConfigThread extends Thread
@@ -316,27 +352,25 @@
 
 		public void run()
 		{
-			int[] indices = frame.list.getSelectedIndices();
+			ConfigRow[] rows = frame.getSelectedRows();
 
 			// With nothing selected it warns and returns before the frame is made busy.
-			if (indices.length == 0) {
+			if (rows.length == 0) {
 				CIGuiUtil.showWarningMessage(frame, RB.getString(frame, "CIGui.SelectionEmpty"));
 				return;
 			}
 
 			frame.setBusy(true);
 
-			WebServerInfo wsInfo = null;
 			WebServerState wsState = null;
-			
-			// Walks the selection from the highest index down, so each removal leaves the lower
-			// indices still valid: for rows 1 and 3, row 3 goes first, whereas removing row 1
-			// first would shift the old row 3 to index 2.
-			for (int i=indices.length-1; i>=0; i--) {
-				wsInfo = (WebServerInfo)frame.configList.get(indices[i]);
+
+			// Walks the selection from the bottom row up. Rows are dropped by identity, not by
+			// position, so the direction only decides which connector is removed first.
+			for (int i=rows.length-1; i>=0; i--) {
+				final ConfigRow row = rows[i];
 
 				try {
-					WebServerInstaller installer = WebServerInstaller.createObject(wsInfo);
+					WebServerInstaller installer = WebServerInstaller.createObject(row.wsInfo);
 
 					installer.removeConnector(false);
 					// wsState is set only after removeConnector returns, so after the loop it
@@ -344,15 +378,12 @@
 					// none was.
 					wsState = installer.getStateWS();
 
-					// The list and its model belong to the event thread.
-					final int index = indices[i];
-					// invokeAndWait blocks until both rows are gone, so the next pass reads
-					// configList after this index has been dropped.
+					// The list and its model belong to the event thread. invokeAndWait blocks
+					// until the row is gone, so the frame is not released with it still shown.
 					SwingUtilities.invokeAndWait(new Runnable() {
 							public void run()
 							{
-								frame.listModel.remove(index);
-								frame.configList.remove(index);
+								frame.listModel.removeElement(row);
 							}
 						});
 					frame.setBusy(false);
@@ -366,7 +397,7 @@
 			// A message for a single removal appears only if that removal succeeded and the state
 			// is unknown, stopped or started; any other state shows nothing. When several rows
 			// were selected, the multi-server message shows even if some of them failed.
-			if (indices.length == 1 && wsState != null) {
+			if (rows.length == 1 && wsState != null) {
 				if (wsState.isUnknown() || wsState.isStopped()) {
 					CIGuiUtil.showMessage(frame, RB.getString(this, "Remove.OneWebServer"));
 				}
@@ -376,7 +407,7 @@
 					}
 				}
 			}
-			else if (indices.length > 1) {
+			else if (rows.length > 1) {
 				CIGuiUtil.showMessage(frame, RB.getString(this, "Remove.MultiWebServers"));
 			}
 
